The pool's acquire and release methods still contain debug-flag blocks that build a message or copy a counter into a local and then throw it away. The growth logic also sits inline in acquire. Clean these hot-path methods up so the logic is easier to follow, with no change in behaviour.

Today `acquire` checks `nextIndex == pool.length` and then opens an `if (DebugFlags.showHitBoxes)` block. That block concatenates a message string and copies `type` into `poolType`, but neither local is used. `release` has the same kind of leftover: under `DebugFlags.showFps` it copies `nextIndex` into `count` and discards it. Neither block logs, asserts or changes state, so their only effect is that the message is built when the flag is on. They look like half-finished instrumentation. They also make readers wonder whether the flags change how the pool behaves, which they do not. The doubling logic sits in the middle of `acquire` next to that noise, so the fast path is harder to see than it needs to be.

I want to delete both no-op blocks and move the growth steps into a private `grow()` method. `acquire` then reads as: grow if exhausted, hand out `pool[nextIndex]`, advance. I am not reusing the constructor's `Array.newInstance` allocation inside `grow()`. Growth deliberately builds a plain `new Object[newSize]`. A typed array would change which objects `release` can store afterwards, and could raise an `ArrayStoreException` where none happens now. So the growth body moves over unchanged: same `newSize`/`oldSize` arithmetic, same `populate(newSize - oldSize, oldSize)` call, same `Log.w` with the `BufferOverflowException` attached for the stack trace. `grow()` is private, so subclasses such as the draw-queue and drawable pools, which override `populate`, `createInstance` and `release`, are unaffected. The `DebugFlags` fields are probably still read elsewhere, so they stay.

Take a pool of 32 that is fully handed out. Before and after, the 33rd `acquire` makes the array 64 long, calls `populate(32, 32)`, logs "Enlarged pool of class ... to size: 64", and returns the fresh instance at index 32. With `showHitBoxes` on, the only difference is that a string is no longer built and dropped. A `release` while `nextIndex` is 0 is still ignored. Any other `release` still decrements and stores into the freed slot. The empty-pool edge case also behaves as before: with size 0 the capacity doubles to 0 and indexing fails in the same way.

A test should acquire 33 objects from a size-32 pool and check that `getPool().length` is 64 and index 32 is non-null. It should also check that a `release` on an untouched pool leaves the next `acquire` returning the original first instance.

@@ -47,23 +47,7 @@
 
         // nextIndex counts handed-out instances, and acquire and release work like a stack.
         if (nextIndex == pool.length) {
-
-            if (DebugFlags.showHitBoxes) {
-                String message = "Object pool of type exhausted! You may want to call the allocation trace methods in this class. Size was: "
-                        + pool.length;
-                Class poolType = type;
-            }
-
-            // Capacity doubles, for example from 32 to 64, and indices 32..63 get new instances.
-            int newSize = pool.length * 2;
-            int oldSize = pool.length;
-            pool = new Object[newSize];
-            populate(newSize - oldSize, oldSize);
-            // The exception is attached only so the log shows a stack trace of the caller that
-            // triggered growth.
-            Log.w("FourPixels",
-                    "Enlarged pool of class " + type + " to size: " + pool.length, new BufferOverflowException());
-
+            grow();
         }
 
         final Object instance = pool[nextIndex];
@@ -72,14 +56,25 @@
     }
 
     /**
+     * Doubles the capacity of the pool and fills the new upper half with fresh instances.
+     */
+    private void grow() {
+        // Capacity doubles, for example from 32 to 64, and indices 32..63 get new instances.
+        int newSize = pool.length * 2;
+        int oldSize = pool.length;
+        pool = new Object[newSize];
+        populate(newSize - oldSize, oldSize);
+        // The exception is attached only so the log shows a stack trace of the caller that
+        // triggered growth.
+        Log.w("FourPixels",
+                "Enlarged pool of class " + type + " to size: " + pool.length, new BufferOverflowException());
+    }
+
+    /**
      * Releases an object back into the pool
      * @param object the object
      */
     public void release(final Object object) {
-
-        if (DebugFlags.showFps) {
-            int count = nextIndex;
-        }
 
         // A release with nothing acquired is ignored. Otherwise the released object takes the slot
         // of the last instance handed out.
